When a user blocks a whole notification channel group in the system settings, nothing from its channels is shown, yet we still treat those channels as switched on. The blocked channels are missing from the set of disabled channels, and `isChannelEnabled` returns true for them and clears their stored off mark.

On Android versions that report blocked groups (API 28 and up), a channel in a blocked group should count as switched off in both places, and its stored mark should be left alone. Older versions, and channels without a group, should behave as they do now. The comments should describe the new rule.

The class decides whether the system has switched a channel off by looking at one thing: whether `channel.importance` equals `NotificationManager.IMPORTANCE_NONE`. That test appears twice, once in `isChannelEnabled` and once inside the `mapNotNull` of `refreshDisabledChannels`. It covers the user who turns off a single channel. It misses the user who turns off the whole group, because Android records that on the group, through `NotificationChannelGroup.isBlocked`, and leaves the importance of each member channel as it was. Nothing in either place reads `channel.group` or asks for the groups at all.

In `refreshDisabledChannels` the effect is a snapshot that is too small. Take a channel "offers" with importance 3 in a group "marketing" that the user has blocked. Today the `takeIf` condition compares 3 with 0, yields null, and "offers" never reaches `disabledChannelsState`. The header says that `disabledChannelsFlow` joins this half with the stored keys, so its readers see "offers" as on although the system shows nothing from it. With the group taken into account, "offers" lands in the set. The header also says that `isMessagingEnabled` refreshes first, so its answer can turn from true to false when one of the channels it cares about sits in a blocked group. That is the intended result.

In `isChannelEnabled` the error goes further than a wrong answer. For the same "offers" channel the early `return false` is skipped, and the code moves on to the part whose comment says that the system sees the channel as on and that any stored off mark is removed. The method therefore returns true and also drops a mark on the strength of a false premise. Once the blocked group is part of the condition, the call returns false before that point, and the stored mark stays as it is.

Both places need the same rule, so I want it written once. A private `isSwitchedOff` takes the channel and the ids of the blocked groups and returns true if the importance is NONE or the channel's group is among those ids. Repeating a longer condition in two spots would invite them to drift apart, and the blocked group case is exactly the kind of detail that gets added to one and forgotten in the other.

I pass the blocked ids in as a set instead of looking up the group inside the check. `refreshDisabledChannels` walks every channel, and a lookup per channel would mean a call to the notification service each time. Reading the groups once before the loop keeps it to one extra call per refresh. `isChannelEnabled` handles a single channel, so it can use the same function for the ids, and it only does so when the channel exists.

The API level matters here. `isBlocked` exists only from API 28, while the class already uses notification channels, which arrived with API 26, so devices on 26 and 27 are probably supported. `findBlockedGroupIds` therefore returns an empty set below `Build.VERSION_CODES.P`. With an empty set the check comes down to the importance comparison, which is today's behaviour on those versions.

A channel does not have to belong to a group, and then `channel.group` is null. The check returns false at that point, after the importance has been tested. A channel "alerts" with importance 0 and no group is off today and stays off, and the same channel with importance 3 is on today and stays on. An id that the system does not know gives a null channel, which still skips the early return, so `isChannelEnabled` still answers true for it.

I considered putting the id of the blocked group itself into the disabled set, but that set holds channel ids and keys, and readers look up those names. A group id there would leave each reader to map channels to groups, and it could also clash with a key of the same name. Adding the ids of the member channels keeps the meaning of the set. The stored half needs no change: `setDisabled` goes on writing the keys it is given, and blocking a group writes nothing to the DataStore. Unblocking the group is therefore picked up by the next refresh.

Tests should pin down a blocked group with a member at normal importance, both through a refresh and through `isChannelEnabled`, including that a stored mark for the id survives the call. They should also cover an unblocked group, a channel without a group, and API 27, where the groups must not be asked for. The blocked cases have to run with an SDK level of 28 or higher, since the guard otherwise returns the empty set. The header comment names importance NONE as the only system source, which stops being true, so it has to describe the group rule as well.

@@ -1,13 +1,17 @@
 /*
  * Works out which notification channels or keys count as switched off, from two sources: channels
- * the system reports at importance NONE, and keys kept in the settings DataStore.
+ * the system has switched off, and keys kept in the settings DataStore. The system has switched a
+ * channel off when its importance is NONE or, from API 28 on, when the channel group it belongs to
+ * is blocked; in the second case the channel keeps its own importance.
  * disabledChannelsFlow joins both into one set. The system half only changes when
  * refreshDisabledChannels runs, so readers call it first, as isMessagingEnabled does. setDisabled
  * and isChannelEnabled write the stored half.
  */
 package app.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 import androidx.datastore.preferences.core.edit
 import app.settings2.settingsDataStore
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,9 +51,14 @@
     }
 
     
+    /**
+     * False when the system has switched [channelId] off, by itself or through its blocked group;
+     * a stored off mark is then left as it is. True otherwise, also for an id that the system does
+     * not know.
+     */
     suspend fun isChannelEnabled(channelId: String): Boolean {
         val channel = notificationManager.getNotificationChannel(channelId)
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        if (channel != null && isSwitchedOff(channel, findBlockedGroupIds())) {
             return false
         }
         // The system sees this channel as on, so any stored off mark for the id is removed; this
@@ -61,10 +70,16 @@
         return true
     }
 
+    /**
+     * Takes a new snapshot of the system half. A blocked group adds the ids of its channels, never
+     * its own id.
+     */
     fun refreshDisabledChannels() {
+        // Read once here, so that the loop does not ask the system again for every channel.
+        val blockedGroupIds = findBlockedGroupIds()
         val disabledChannels = notificationManager.notificationChannels
             .mapNotNull { channel ->
-                channel.id.takeIf { channel.importance == NotificationManager.IMPORTANCE_NONE }
+                channel.id.takeIf { isSwitchedOff(channel, blockedGroupIds) }
             }
             .toHashSet()
         disabledChannelsState.value = disabledChannels
@@ -77,4 +92,34 @@
             preferences[PushNotificationsDiskDataSource.disabledNotificationsKey] = if (disabled) stored + key else stored - key
         }
     }
+
+    /**
+     * True if the system shows nothing from [channel]: either its own importance is NONE, or its
+     * group is among [blockedGroupIds]. Blocking a group leaves the importance of its channels
+     * unchanged, so both have to be checked.
+     */
+    private fun isSwitchedOff(
+        channel: NotificationChannel,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // A channel without a group depends on its own importance alone.
+        val groupId = channel.group ?: return false
+        return groupId in blockedGroupIds
+    }
+
+    /**
+     * Ids of the channel groups that the user has blocked; always empty below API 28, where the
+     * system does not report this.
+     */
+    private fun findBlockedGroupIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .mapNotNull { group -> group.id.takeIf { group.isBlocked } }
+            .toHashSet()
+    }
 }
